The two-pointer gesture detector tells subclasses how far apart the fingers are, but not where they are. A view that rotates or scales an image around the fingers, or drags it along with them, has to work that point out again from raw events. Make the point midway between the two pointers available to subclasses and listeners, along with how far it moved since the previous event.

The detector reads the coordinates of both pointers for the previous and the current event, but keeps only their differences: spanX, spanY, prevSpanX and prevSpanY. A difference drops the position. Take a previous event with pointers at (100, 200) and (300, 200), and a current one at (120, 200) and (320, 200). Both spans come out as (200, 0), so the stored state looks as if nothing has happened, although both fingers have moved 20 pixels to the right. Anyone who needs a pivot or wants to pan with two fingers cannot recover that from the spans.

The coordinates are already at hand where the spans are assigned, so I compute the midpoints there, for both events, from the same values. With the example above the previous center is (200, 200) and the current one is (220, 200), which gives a shift of (20, 0). For a quarter turn in place, from (100, 200) and (300, 200) to (200, 100) and (200, 300), the span changes from (200, 0) to (0, 200) while the center stays at (200, 200) and the shift is zero. That separation is what lets a caller apply rotation and panning independently.

The alternative is to leave the fields as they are and derive the center on request from the stored previous event. I prefer not to, because an answer would then depend on when it is asked for and on how long that event object remains valid. Plain floats, set together with the spans, always describe the same pair of events as the spans do. I keep them private and expose them through public getters, since the listener that moves the image is probably not a subclass and could not reach protected fields. RotateGestureDetector extends this class and calls updatePrevious when its gesture starts, so it gains the values without any work of its own.

A few details matter for callers. The center is in the coordinates that getX and getY report, that is, relative to the view, not the raw screen position; the comment has to say so, because a view that moves itself during the gesture also moves that frame of reference. The midpoint does not depend on pointer order: if the two indices swap, the span changes sign but the center stays put. Before the first update all four getters return 0, just as the span fields start at 0. The span assignments keep their formulas, so existing rotation maths gets the same input.

A test should feed in the two event pairs above and check both center and shift, then repeat the first pair with the pointers swapped in the current event and expect the same center. It should also check the spans in each case, so that the added values are shown not to disturb them.

@@ -25,6 +25,13 @@
     protected float spanY;
     protected float prevSpanX;
     protected float prevSpanY;
+    /**
+     * Point halfway between the two pointers, updated together with the spans.
+     */
+    private float spanCenterX;
+    private float spanCenterY;
+    private float prevSpanCenterX;
+    private float prevSpanCenterY;
     /**
      * Edge band width in pixels, scaled to the display density by ViewConfiguration.
      */
@@ -76,6 +83,33 @@
         float currY1 = event.getY(1);
         this.spanX = (currX1 - currX0);
         this.spanY = (currY1 - currY0);
+        this.prevSpanCenterX = (prevX0 + prevX1) / 2;
+        this.prevSpanCenterY = (prevY0 + prevY1) / 2;
+        this.spanCenterX = (currX0 + currX1) / 2;
+        this.spanCenterY = (currY0 + currY1) / 2;
+    }
+
+    /**
+     * Point halfway between the two pointers in the current event, usable as a pivot.
+     * Relative to the view, like MotionEvent.getX() and getY(), not to the screen.
+     */
+    public float getSpanCenterX() {
+        return spanCenterX;
+    }
+
+    public float getSpanCenterY() {
+        return spanCenterY;
+    }
+
+    /**
+     * Signed distance the center has moved from the previous to the current event.
+     */
+    public float getSpanCenterShiftX() {
+        return spanCenterX - prevSpanCenterX;
+    }
+
+    public float getSpanCenterShiftY() {
+        return spanCenterY - prevSpanCenterY;
     }
 
     /**
